The evaluation list screen's initView does everything in one long block. It wires the back button, reads the "json" extra, and copies seven fields per item into a DataBean through repeated getString calls. It also builds the adapter and sets up the RecyclerView, all inside one try. That makes it hard to see which steps can fail and where the visible list comes from. I want the parsing of one item, the parsing of the whole array and the display step to read as separate steps. The screen must behave exactly as it does now, including what happens with malformed data.

Today initView first sets a click listener on quickMatchDetailsMoreEvaluationLingearBack that calls finish(). It then reads the "json" extra and opens a single try block. Inside that block it builds a JSONObject, takes its "data" array and loops over it. For each element it creates a QuickMatchDetailsEvaluationBean.DataBean and fills it with seven setter calls, each fed by getString on the item object: realname, time, content, imgs, img, sale and store_id. Each bean goes into pingjialist. After the loop, the same try block creates a QuickMatchDetailsMoreEvaluationAdapter and a LinearLayoutManager and attaches both to quickMatchDetailsMoreEvaluationRecycler. One catch for JSONException prints the stack trace.

The awkwardness is that three concerns share one method and one indentation level. Turning a single JSON item into a bean is a pure mapping with no activity state in it. Walking the array and filling pingjialist is the part that can fail. Attaching the adapter is pure view setup that cannot throw a JSONException at all, yet it sits inside the try, so a reader has to work out that it is only reached on success. The method also says QuickMatchDetailsMoreEvaluationActivity.this twice where a plain this would do, because neither of those uses sits inside an anonymous class. The comment above the json line explains the failure behaviour, but it is attached to the middle of the method rather than to the code it describes.

I plan to split the block into three private methods and leave initView as a short outline. parseEvaluation takes one JSONObject and returns a filled DataBean, declaring JSONException. parseEvaluations takes the json string, reads the "data" array and adds each parsed item to pingjialist. showEvaluations builds the adapter over pingjialist, sets the LinearLayoutManager and then sets the adapter. initView keeps the back listener and then calls parseEvaluations and showEvaluations inside the same try, with the same catch that prints the stack trace.

I also considered parsing into a local list and assigning pingjialist only on success. That would be a behaviour change in how the field looks after a failure, and the task asks for none. Callers already in this package could in principle read the field. So parseEvaluations keeps adding straight to pingjialist, exactly as the loop does now. I also keep the order inside showEvaluations: the adapter is created first, then the layout manager is set, then the adapter is set.

The failure path has to stay identical, and the call order guarantees it. parseEvaluations runs before showEvaluations in the same try. If any item is missing a key, getString throws inside parseEvaluation, and the exception passes through parseEvaluations into the catch in initView. showEvaluations is skipped, so no adapter is attached and the screen shows an empty list. Any items parsed before the bad one are still sitting in pingjialist, just as today. I move the explanatory comment onto parseEvaluations and reword it to name showEvaluations instead of "before the adapter is set", so it stays true.

Take an extra of {"data":[{...all seven keys...}]}. Today the loop adds one bean, the adapter is built over a list of size one, and the recycler shows one row. After the split, parseEvaluation returns the same bean, parseEvaluations adds it, and showEvaluations attaches an adapter over the same one-element list. Now take {"data":[{...all seven...},{...no "img"...}]}. Today the first bean is added, the second item throws at getString("img") after realname, time, content and imgs have been read, and the catch prints the trace with no adapter set. After the split, parseEvaluation throws at the same call, pingjialist holds one bean, and showEvaluations never runs. The outcome is the same.

A null extra also behaves the same. Today new JSONObject(json) with a null string fails at construction. In the new code the identical constructor call happens first thing in parseEvaluations with the same argument, so whatever it throws today it throws in the same place. A missing "data" key throws from getJSONArray inside parseEvaluations, which is again caught in initView before any view setup.

Replacing QuickMatchDetailsMoreEvaluationActivity.this with this inside showEvaluations is safe. That method is an instance method of the activity, so this refers to the same object the qualified form referred to. The anonymous OnClickListener stays where it is and still calls finish() on the enclosing activity. No new imports are needed: JSONObject, JSONArray, JSONException, LinearLayoutManager and the adapter and bean types are all imported already. Every new method is private, so nothing other classes use changes name. The ButterKnife binding in onCreate and the generated binder that assigns the two view fields are untouched. The launching activity still sends the "json" extra and gets the same screen.

I also adjust the comment on pingjialist. It currently says the list is filled once in initView, and after the split the filling happens in parseEvaluations, which initView calls once. I reword it to say that, keeping the point that the list only holds this launch's items. The class header still describes the flow correctly, because initView still parses and then shows, now through the helpers.

A test should pin down three things. A well-formed array of n items must give n beans in pingjialist with the seven fields copied verbatim, and the recycler must have an adapter whose item count is n. An array whose k-th item lacks a key must leave k beans in pingjialist and no adapter on the recycler. A focused test on parseEvaluation alone can check that each setter gets the value of its matching key, so a swapped key, say img and imgs, would be caught. That mapping is the most repetitive part and the easiest to break by mistake.

@@ -30,7 +30,8 @@
     LinearLayout quickMatchDetailsMoreEvaluationLingearBack;
     RecyclerView quickMatchDetailsMoreEvaluationRecycler;
     /**
-     * Filled once in initView and handed to the adapter, so it holds only this launch's items.
+     * Filled once by parseEvaluations during initView and handed to the adapter by
+     * showEvaluations, so it holds only this launch's items.
      */
     List<QuickMatchDetailsEvaluationBean.DataBean> pingjialist=new ArrayList<>();
 
@@ -47,38 +48,47 @@
                 finish();
             }
         });
-        // Each item must carry all seven string keys. getString throws on a missing key, which
-        // jumps to the catch after the earlier items were added but before the adapter is set, so
-        // the list on screen stays empty.
-        String json = getIntent().getStringExtra("json");
         try {
-            JSONObject jsonObject = new JSONObject(json);
-            JSONArray data = jsonObject.getJSONArray("data");
-            for (int i = 0; i < data.length(); i++) {
-                QuickMatchDetailsEvaluationBean.DataBean dataBean = new QuickMatchDetailsEvaluationBean.DataBean();
-                JSONObject jsonObjectItem = data.getJSONObject(i);
-                dataBean.setRealname(jsonObjectItem.getString("realname"));
-                dataBean.setTime(jsonObjectItem.getString("time"));
-                dataBean.setContent(jsonObjectItem.getString("content"));
-                dataBean.setImgs(jsonObjectItem.getString("imgs"));
-                dataBean.setImg(jsonObjectItem.getString("img"));
-                dataBean.setSale(jsonObjectItem.getString("sale"));
-                dataBean.setStore_id(jsonObjectItem.getString("store_id"));
-                pingjialist.add(dataBean);
-            }
-            //创建适配器
-            QuickMatchDetailsMoreEvaluationAdapter quickMatchDetailsMoreEvaluationAdapter =
-                    new QuickMatchDetailsMoreEvaluationAdapter(QuickMatchDetailsMoreEvaluationActivity.this, pingjialist);
-
-            LinearLayoutManager manager=new LinearLayoutManager(QuickMatchDetailsMoreEvaluationActivity.this);
-            //RecyclerView设置布局管理器
-            quickMatchDetailsMoreEvaluationRecycler.setLayoutManager(manager);
-            //RecyclerView设置适配器
-            quickMatchDetailsMoreEvaluationRecycler.setAdapter(quickMatchDetailsMoreEvaluationAdapter);
-
+            parseEvaluations(getIntent().getStringExtra("json"));
+            showEvaluations();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds every item of the "data" array to pingjialist. Each item must carry all seven string
+     * keys. getString throws on a missing key, which jumps to the catch in initView after the
+     * earlier items were added but before showEvaluations runs, so the list on screen stays empty.
+     */
+    private void parseEvaluations(String json) throws JSONException {
+        JSONObject jsonObject = new JSONObject(json);
+        JSONArray data = jsonObject.getJSONArray("data");
+        for (int i = 0; i < data.length(); i++) {
+            pingjialist.add(parseEvaluation(data.getJSONObject(i)));
+        }
+    }
+
+    private QuickMatchDetailsEvaluationBean.DataBean parseEvaluation(JSONObject jsonObjectItem) throws JSONException {
+        QuickMatchDetailsEvaluationBean.DataBean dataBean = new QuickMatchDetailsEvaluationBean.DataBean();
+        dataBean.setRealname(jsonObjectItem.getString("realname"));
+        dataBean.setTime(jsonObjectItem.getString("time"));
+        dataBean.setContent(jsonObjectItem.getString("content"));
+        dataBean.setImgs(jsonObjectItem.getString("imgs"));
+        dataBean.setImg(jsonObjectItem.getString("img"));
+        dataBean.setSale(jsonObjectItem.getString("sale"));
+        dataBean.setStore_id(jsonObjectItem.getString("store_id"));
+        return dataBean;
+    }
+
+    private void showEvaluations() {
+        //创建适配器
+        QuickMatchDetailsMoreEvaluationAdapter quickMatchDetailsMoreEvaluationAdapter =
+                new QuickMatchDetailsMoreEvaluationAdapter(this, pingjialist);
+        //RecyclerView设置布局管理器
+        quickMatchDetailsMoreEvaluationRecycler.setLayoutManager(new LinearLayoutManager(this));
+        //RecyclerView设置适配器
+        quickMatchDetailsMoreEvaluationRecycler.setAdapter(quickMatchDetailsMoreEvaluationAdapter);
     }
 
     @Override
